The row helper behind our list adapters can only serve an adapter whose rows all use a single layout. When a recycled row arrives, it takes whatever holder sits in the row's tag and reuses it, without checking which layout the row was built from. Asking for a second row layout then binds into views that do not exist and crashes. A row whose tag holds something else throws a cast error. We want one adapter to be able to mix several row layouts safely. A row that does not fit the requested layout should be replaced with a freshly inflated one, and callers should be able to ask a holder which layout it was built from.

Today `get` has two branches. With no `convertView` it inflates `layoutId` through the private constructor, and the constructor stores itself in the row's tag. With a `convertView` it casts `convertView.getTag()` to `ViewHolder2`, overwrites `position` and returns that holder. The `layoutId` argument is used only when inflating. The holder never records it, so a recycled row is trusted to have come from the layout the caller is asking for now. The existing comment states this assumption openly: a recycled view must have been created here.

That assumption breaks in three ways. First, if an adapter wants two row layouts, a row inflated from layout A can be handed back while the caller asks for layout B. `get` returns A's holder. The next `setText(R.id.something_in_B, ...)` reaches `getView`, `findViewById` finds nothing, the cache stores null, and the cast `((TextView) null).setText` throws a NullPointerException. Second, if anything has put a different object into the row's tag, the cast in `get` throws ClassCastException. Third, if the tag is null, `holder.position = position` dereferences null. The adapters built on this class all go through `get` and `getConvertView`, so the one static factory is the right place to fix this.

The fix has two parts. The holder must remember which layout it was inflated from, and `get` must reuse a row only when that memory matches the request. I am adding a final `layoutId` field and setting it in the constructor next to `position`. The reuse decision moves into a small private static helper. It returns the tagged holder only when `convertView` is non-null, the tag is really a `ViewHolder2`, its `layoutId` equals the requested one, and its own `convertView` is the very view passed in. In every other case it returns null, and `get` falls through to inflating a new row. That last identity check is cheap. It rules out a holder that ended up in some other view's tag, which would otherwise bind into the wrong row without any error.

The code suggests another route: push the responsibility onto the adapters, which could report several view types so the list only recycles matching rows. That still leaves this class casting blindly. It also means every adapter that wants a second layout has to get the type bookkeeping exactly right, or it crashes inside the holder. Doing the check here makes the helper correct on its own terms. When an adapter does report view types properly, the check simply always passes and costs one `instanceof` and three comparisons. I also considered clearing the `views` cache and re-pointing the holder at the new row instead of building a fresh holder. That would tie one holder to rows of different layouts, and `getConvertView` would stop meaning "the row this holder created". A fresh holder per mismatched row is simpler and keeps each holder bound to one row for its whole life.

Callers see the same behaviour in the common case. For a recycled row built by this class for the same layout, `get` still returns the same holder instance with `position` updated. For a null `convertView` it still inflates with `inflate(layoutId, parent, false)` and tags the new row. Only the previously crashing cases change: they now yield a new row instead of an exception. Everything the adapters do afterwards, such as chained `setText` and `setImageResource` calls, `getView` with its unchecked cast, and `getConvertView` returned from the adapter, works as before.

Here is a concrete example with two layouts, L1 and L2. Position 0 is bound with L1, so the list receives row R1 whose tag is holder H1 with `layoutId` L1. Later the list recycles R1 for position 5, which the adapter binds with L2. Under the present code `get` returns H1 with `position` 5, and the first setter on an id that exists only in L2 throws. Under the new code the helper sees L1 ≠ L2, returns null, and `get` builds holder H2 with a newly inflated L2 row. `getPosition()` gives 5, `getLayoutId()` gives L2, and `getConvertView()` differs from R1, so the list displays the correct row.

A second example covers a row whose tag is a plain String. Under the present code `(ViewHolder2) convertView.getTag()` throws ClassCastException before anything is bound. Under the new code the `instanceof` test fails, the helper returns null, and a new row with a proper holder is inflated. A row with a null tag behaves the same way instead of failing on `holder.position`.

I am adding a public `getLayoutId()` so an adapter that mixes layouts can tell which kind of row a holder belongs to when it binds. For example, it can branch on it instead of recomputing the layout from the item. The field is final and set only in the constructor, so the value can never drift away from the row the holder inflated.

The header comment currently says `get` "takes the holder from a recycled row's tag". That is no longer true unconditionally, so I am rewriting it to describe the matching rule and the fact that one adapter can now mix layouts. The inline comment in `get`, which claims a recycled view must have been created here, becomes false, so it is replaced by a comment explaining why a non-matching row is discarded. The inflation comment in the constructor stays accurate.

There is one edge case to accept consciously. An adapter that itself stores something else in the row's tag would now get a fresh row on every bind instead of a crash. That loses recycling but not correctness, and it is strictly better than today. A row that is discarded is simply dropped by the list. Nothing else holds a reference to it except its old holder, which goes with it.

A test should pin down four things. First, calling `get` twice with the same layout and the row returned by the first call yields the same holder with the new position. Second, passing that row with a different layout yields a different holder whose `getConvertView()` is a new view and whose `getLayoutId()` is the requested layout. Third, a row tagged with a non-holder object yields a new holder instead of throwing. Fourth, a null `convertView` still inflates and tags the result with the returned holder.

@@ -1,8 +1,9 @@
 /*
- * Caches the views of one inflated list row so repeated lookups skip findViewById. get either
- * inflates a new row and stores the holder in its tag, or takes the holder from a recycled row's
- * tag and updates its position. The setters look views up through getView and return the holder,
- * so calls can be chained.
+ * Caches the views of one inflated list row so repeated lookups skip findViewById. get reuses a
+ * recycled row only when its tag holds a holder that this class built for the same layout, and
+ * then updates its position; otherwise it inflates a new row and stores the holder in its tag.
+ * This lets one adapter mix several row layouts. The setters look views up through getView and
+ * return the holder, so calls can be chained.
  */
 package com.brimelor.hua.huaadapter;
 
@@ -25,12 +26,14 @@
  */
 public class ViewHolder2 {
 	private final SparseArray<View> views;
+	private final int layoutId;
 	private View convertView;
 	private int position;
 
 	private ViewHolder2(Context context, ViewGroup parent, int layoutId,
 			int position) {
 		this.position = position;
+		this.layoutId = layoutId;
 		this.views = new SparseArray<View>();
 		// Inflating against the parent without attaching lets the row take its layout params from
 		// the parent, while the list view attaches the row itself.
@@ -42,16 +45,33 @@
 
 	public static ViewHolder2 get(Context context, View convertView,
 			ViewGroup parent, int layoutId, int position){
-		ViewHolder2 holder;
-		if (convertView == null) {
+		ViewHolder2 holder = findReusable(convertView, layoutId);
+		if (holder == null) {
+			// No row to recycle, or the recycled row was inflated from another layout or not by
+			// this class: build a fresh row instead of binding into views that do not exist.
 			holder = new ViewHolder2(context, parent, layoutId, position);
 		} 
 		else {
-			// A recycled convertView must have been created here, because its tag is cast to
-			// ViewHolder2.
-			holder = (ViewHolder2) convertView.getTag();
-			
 			holder.position = position;
+		}
+		return holder;
+	}
+
+	/**
+	 * Returns the holder kept in convertView's tag if this class created it for layoutId and it
+	 * still belongs to that very row, or null when the row cannot be reused for the layout.
+	 */
+	private static ViewHolder2 findReusable(View convertView, int layoutId) {
+		if (convertView == null) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		if (!(tag instanceof ViewHolder2)) {
+			return null;
+		}
+		ViewHolder2 holder = (ViewHolder2) tag;
+		if (holder.layoutId != layoutId || holder.convertView != convertView) {
+			return null;
 		}
 		return holder;
 	}
@@ -62,6 +82,13 @@
 
 	public int getPosition() {
 		return position;
+	}
+
+	/**
+	 * The layout this row was inflated from, so an adapter mixing layouts can tell rows apart.
+	 */
+	public int getLayoutId() {
+		return layoutId;
 	}
 
 	public <T extends View> T getView(int viewId) {
